Assigning a new action to a gesture that is already bound leaves the old binding in place, because saving always inserts another row. A gesture lookup can then return the stale action. Rebinding a gesture should leave exactly one binding, and should never leave none.

Every save overload builds a fresh GestureInfo and inserts it. The class comment says so: calling save twice for one gesture gives two rows. getItemByGesture uses executeSingle on "gestureName = ?". When a gesture has two rows, it returns one of them, and nothing fixes which one. AppUtils resolves gestures through getItemByGesture, so after a rebind the launcher may still run the old action. A caller can avoid this today by calling deleteItemByGesture before save. That is two separate writes. If the insert fails after the delete, the gesture is left with no binding at all.

I will add one DAO operation that replaces the binding. Inside a single ActiveAndroid transaction it deletes every row for the gesture name and then inserts the new row. It reuses deleteItemByGesture and the five-argument save, so the column handling stays in one place. I am not changing what the existing save overloads do. Several tests and callers save without expecting earlier rows to vanish, and GestureFlowTest saves two different gestures in sequence. Silently deleting rows on save would change what they get. A separate method keeps those paths as they are. I base it on the five-argument overload because it carries the package and user id, which app bindings need. For function bindings, pkg can be null, which the five-argument setter probably already accepts the same way the three-argument path leaves it null.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If the insert throws, the delete is rolled back and the old binding survives. ActiveAndroid transactions are probably not nested here, since nothing else in this DAO opens one. That still has to be checked against callers that might already hold one. This needs a new import of com.activeandroid.ActiveAndroid, and the class comment has to mention the replacing path.

Example: the table holds ("Pinch in", "app", "Mail"). Calling save("Pinch in", "app", "Camera", "org.alpha", "") today leaves two "Pinch in" rows, and getItemByGesture("Pinch in") may return the Mail row. With the new method and the same arguments, only the Camera row remains, and getItemByGesture returns it with pkg "org.alpha". A test should check that exactly one row exists for that gesture afterwards and that rows for other gestures are untouched.

@@ -2,12 +2,14 @@
  * Stores and queries gesture-to-action bindings as GestureInfo rows through ActiveAndroid query
  * builders. Each save overload builds a fresh GestureInfo, fills it with the matching
  * setGesturePackageTable overload and inserts it. Calling save twice for one gesture therefore
- * gives two rows. Lookups use the column names declared on GestureInfo, such as "gestureName",
- * "appName", "Package", "Info" and "isCurrentUser". The single-row getters return only one row
- * even when several match.
+ * gives two rows. replaceGesture instead drops every row for the gesture before inserting, in one
+ * transaction, so the gesture stays bound to a single action. Lookups use the column names
+ * declared on GestureInfo, such as "gestureName", "appName", "Package", "Info" and
+ * "isCurrentUser". The single-row getters return only one row even when several match.
  */
 package app.launcher.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
@@ -35,6 +37,21 @@
         GestureInfo g = new GestureInfo();
         g.setGesturePackageTable(gestureName, gestureActionType, appName, pkg, userId);
         g.save();
+    }
+
+    /**
+     * Binds the gesture to a single action: every existing row for gestureName is deleted and the
+     * new row is inserted in the same transaction, so if the insert throws the old rows remain.
+     */
+    public void replaceGesture(String gestureName, String gestureActionType, String appName, String pkg, String userId) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteItemByGesture(gestureName);
+            save(gestureName, gestureActionType, appName, pkg, userId);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
